LeftImageRightTextView can only be styled from its XML attributes. Once the view is inflated, a screen has no supported way to swap the icon, change the label's text or color, or turn the bold face on and off, so an item that reacts to selection or loaded data cannot use it cleanly. Callers should be able to change those four things at any time and read the current label text back. Turning bold off must bring back the typeface the label had from its layout. Views styled only through XML must look exactly as they do now.

The constructor does all the work of this view. It inflates the layout, looks up the icon and the label, and styles them from the typed array. Both children are held only in local variables, so when the constructor returns the class keeps no handle on them and offers no method that reaches them. A screen that wants to change the label has to call findViewById on the compound view with R.id.tv_default_text_iRT, which ties it to the inner layout.

The need follows from what the view is. An icon with a label beside it is the sort of item that probably gets highlighted, relabelled or given another icon while the screen is alive. The parts that vary in such cases are the icon, the text, the color and the weight. Icon size, text size and the left margin are geometry that a layout normally fixes once, so I leave those to XML and keep the new surface small.

I keep the two children in final fields under the names the locals already have, defaultIconIRT and defaultTextIRT. The constructor lines that use those names then go on working, because they simply resolve to the fields. Exposing the children through getters would be shorter, but it would hand out the whole ImageView and TextView and make the inner layout part of the contract. Narrow setters leave room to alter the layout later.

Bold is the one property that needs more than forwarding. Today the typeface is touched only when the attribute is true, and the face it replaces is not remembered. Switching bold off later needs that earlier face. Using Typeface.DEFAULT for it would be wrong whenever the layout gives the label another font family. So I read the label's typeface straight after looking the label up, before anything can replace it, and hold it as normalTypeface. That value may be null if the layout sets no typeface, and TextView.setTypeface accepts null as the default face, so it needs no special case.

Take a view whose bold attribute is true and whose label has a serif face in the layout. Under the present lines it shows Typeface.defaultFromStyle(Typeface.BOLD) and has no way back. Under the new lines it shows the same bold face after construction, and setTextBold(false) then puts the serif face back. For a view with the attribute missing, isBold is false, the branch is skipped and the typeface is left alone, exactly as before. I keep that condition in the constructor for this reason, and only the body of the branch now goes through the setter, so there is one definition of what bold means here.

Text works in the same direct way. With the text attribute set to "Home", the label shows "Home" today and nothing on the class can change it. Afterwards setText("Orders") replaces it and getText() gives "Orders". Passing null clears the label, since TextView turns null into an empty text, and getText() then gives an empty text rather than null. The icon setter uses the background, because the header says the icon is styled by a background resource; setting an image source instead would draw a second picture over the first. Passing 0 removes the background, which is the platform's own meaning.

Two limits are worth knowing. If the layout's own face is already bold, switching bold off returns to that bold face, which is what restoring the layout's typeface means. Values set from code are also not saved by this class, so a recreated screen starts from its XML attributes again and has to apply its state once more.

A test should inflate the view with the bold attribute true, check the bold typeface, call setTextBold(false) and compare the label's typeface with the one from the layout. Another should toggle bold on and off twice, to prove the remembered face is not overwritten. A third should set the text, color and icon after inflation and check the children, and a last one should confirm that a view without the bold attribute keeps its layout typeface. The header comment speaks only of XML styling, so it gains a sentence about the setters.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an icon and a label and styles them from LeftImageRightTextView XML
  * attributes read by index. The icon gets its size and background resource, and the label gets its
- * left margin, text size, color, text and an optional bold face.
+ * left margin, text size, color, text and an optional bold face. The icon, text, color and bold
+ * face can also be changed from code after inflation.
  */
 package com.ls.home.widget;
 
@@ -25,11 +26,18 @@
  * 文字可设置大小，颜色，内容，是否加粗
  */
 public class LeftImageRightTextView extends ConstraintLayout {
+    private final ImageView defaultIconIRT;
+    private final TextView defaultTextIRT;
+    // The label's typeface from the layout, put back when bold is switched off. May be null.
+    private final Typeface normalTypeface;
+
     public LeftImageRightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_left_image_right_text, this, true);
-        ImageView defaultIconIRT = view.findViewById(R.id.iv_default_icon_iRT);
-        TextView defaultTextIRT = view.findViewById(R.id.tv_default_text_iRT);
+        defaultIconIRT = view.findViewById(R.id.iv_default_icon_iRT);
+        defaultTextIRT = view.findViewById(R.id.tv_default_text_iRT);
+        // Must be read before the bold attribute is applied below.
+        normalTypeface = defaultTextIRT.getTypeface();
         // Indices into the styleable array as used below: 0 height, 1 background, 2 text left
         // margin, 3 width, 4 bold, 5 color, 6 text size, 7 text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LeftImageRightTextView);
@@ -54,8 +62,7 @@
         boolean isBold=typedArray.getBoolean(4, false);
         // Only a true value changes the typeface; otherwise the layout's own typeface stays.
         if (isBold) {
-            Typeface fontBold = Typeface.defaultFromStyle(Typeface.BOLD);
-            defaultTextIRT.setTypeface(fontBold);
+            setTextBold(true);
         }
         ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) defaultIconIRT.getLayoutParams();//获取ImageView布局
         imageParams.width=(int) imageW;
@@ -64,4 +71,27 @@
         // Must come after the last read; the TypedArray cannot be read once it is recycled.
         typedArray.recycle();
     }
+
+    // The icon is drawn as a background, as in the constructor; 0 removes it.
+    public void setIconResource(int resId) {
+        defaultIconIRT.setBackgroundResource(resId);
+    }
+
+    public void setText(CharSequence text) {
+        defaultTextIRT.setText(text);
+    }
+
+    public CharSequence getText() {
+        return defaultTextIRT.getText();
+    }
+
+    // Takes a color value, not a color resource id.
+    public void setTextColor(int color) {
+        defaultTextIRT.setTextColor(color);
+    }
+
+    // False restores the typeface the label had from the layout.
+    public void setTextBold(boolean isBold) {
+        defaultTextIRT.setTypeface(isBold ? Typeface.defaultFromStyle(Typeface.BOLD) : normalTypeface);
+    }
 }
